The answer detail screen is hard to change safely. Everything the manager reports is handled in one long switch over bare numbers, and what each number means is told only in comments, or not at all. The number 2 alone stands for three unrelated things: an event, an input mode and a question type. Setup of the reply list and of the reply input is also one long run. Please rework this so events, mode and question type are recognisable by name, and each multi-step reaction and each half of the setup reads on its own. What the user sees must stay the same, including events that are ignored today.

The heart of this screen is update(), which receives a ViewModel.Action and switches on action.getType(). The labels are raw integers: 3, 2, 6, 7, 4, 9 and 17. The first five carry a short comment saying what happened, but 9 and 17 have none, so a reader has to infer from the body that one shows a message and the other opens a question. Nothing ties those numbers to a meaning that the compiler or a search can use.

The number 2 makes this worse than ordinary untidiness. As a case label it means that more replies were loaded. Inside case 6 it is the first argument of inputHelper.setMode. In the share code it is compared with answer.referQuestion.type to decide whether the price prefix applies. These three values are equal by coincidence, and someone searching for one of them finds all three. A wrong replacement would compile without complaint.

The second difficulty is the length of the case bodies. Starting a reply and finishing a reply each involve the list, the input and the manager, with explanatory comments wedged between the calls. Because everything sits inside one method, the decision of which event arrived and the details of reacting to it cannot be read separately. I want the switch to answer only the first question for the multi-step events.

I therefore give each action type a private constant, with a note on the value it carries, and give the input mode and the question type constants of their own. ACTION_MORE_REPLIES_LOADED, INPUT_MODE_REPLY and QUESTION_TYPE_REWARD all equal 2, but each appears only where its meaning applies. The numbers themselves do not move, since the manager that sends them has to keep agreeing with this class.

An enum would be the tidier type, but the action hands over a number, so an enum here would need a conversion and a rule for unknown numbers. Today an unlisted type, say 5, matches no case and nothing happens. A switch over constants keeps that without any extra rule. A map from number to handler object would have the same drawback and would hide the control flow as well.

The constants would arguably belong beside the code that sends the actions. It still has to be checked whether names for them already exist there; if so, these private ones can later point at them. Keeping them private for now means no other class gains a dependency on names chosen here.

The five events that take several steps each get a handler method: replies reloaded, more replies loaded, reply started, reply sent and answer loaded. I leave the message event and the question event inline. Each is a null check around a single call, and a method for either would add a jump without explaining anything that the new label does not already say.

Where an event carries a value that the handler needs, the switch casts it and the handler takes a typed parameter. This makes the contract visible in the signature: an int for more replies, a LearnReply for starting a reply, a String for a sent reply. It has one subtle consequence. A value of the wrong type now fails at the cast, before the handler touches the list, whereas at present a few calls run first. The exception is the same kind, and a sender that respects the contract never meets it.

Take more replies loaded with the value 5. At present the list gets loadMoreComplete, load-more is switched off, 5 > 0 holds so setNoMore(true) is called, and the adapter is notified. Under the new arrangement handleMoreRepliesLoaded(5) makes the same four calls in the same order. With 0 the comparison fails both before and after, so the no-more mark is not set while load-more is still switched off. I find that unconditional switch-off worth a question some day, but changing it would alter paging, so I carry it over as it stands.

Take the start of a reply with a null value while the answer is present. At present the reply branch is skipped and the mode is set to 2 with the answer author's userName, then the input takes focus and the keyboard opens. In the handler the parameter is null, because casting null to LearnReply is harmless, and the same fallback runs. If the answer is missing as well, no mode is set, yet focus and keyboard still follow, exactly as now.

For a sent reply the null message matters. The reply list is cleared and loaded again whether or not there is a message, and only a non-null one clears the input and appears as a toast. The handler keeps the manager calls ahead of that check, so the reload cannot become conditional by accident. For an answer that has loaded, the handler keeps showContent2 first, then the end of the refresh, the adapter notification and the share button.

The setup in loadData benefits from the same treatment. It configures the list, then the input, the click listener and the helper, and finally opens the keyboard if that was requested. I split it into one method for the list and one for the input, leaving loadData with the root view check and the sequence. Focus has to stay last, after the helper is bound, as it is today. The pair of calls that focuses the input and shows the keyboard currently exists twice, in loadData and in the start of a reply, so it becomes one small method used by both.

Several comments refer to what I am changing. The class description says update() switches on the numeric type, the adapter comment places the redraw in update() itself, and two remarks cite action types 7 and 3 by number. Each is reworded to the new names, otherwise the old vocabulary would linger next to the new one. From the outside nothing moves: AnswerDetailActivity creates the fragment with its no-argument constructor, and I add no constructor and touch no public signature.

A test should pin the behaviour and not the names. I would send each of the seven numeric types through update() and check the calls on the list, the input helper and the manager, in order. The cases that earn their place are more replies with 5 and with 0, a reply started with and without a LearnReply, a sent reply with and without a message, and an unlisted type that must leave everything untouched. For the share title, a type 2 question with a reward of 5 should still begin with the price prefix, and the same reward on another type should not.

@@ -3,8 +3,9 @@
  * launching intent and builds an AnswerManager, from a parcelled answer or from an id alone, and
  * registers this fragment as its observer. onViewCreated hands the manager the load controller,
  * and loadData binds the list, the adapter and the reply input. The manager then sends
- * ViewModel.Action objects to update(), which switches on the numeric type to refresh the list,
- * set the input mode, show toasts, publish the share button or open a question. onDestroy releases
+ * ViewModel.Action objects to update(), which picks the reaction by ACTION_ constant: refresh the
+ * list, set the input mode, show toasts, publish the share button or open a question. Reactions
+ * of several steps live in the handle methods. onDestroy releases
  * the input helper and detaches from the manager.
  */
 package com.alveza.sixapp.learn.fragment;
@@ -40,6 +41,21 @@
 import java.util.Observer;
 
 public class AnswerDetailFragment extends NetControlFragment implements Observer, XRecyclerView.LoadingListener {
+    // Action types the manager sends to update(), with the value each one carries.
+    private static final int ACTION_MORE_REPLIES_LOADED = 2; // int, positive when fully loaded
+    private static final int ACTION_REPLIES_RELOADED = 3; // value not read
+    private static final int ACTION_ANSWER_LOADED = 4; // value not read
+    private static final int ACTION_START_REPLY = 6; // LearnReply, or null for the answer itself
+    private static final int ACTION_REPLY_SENT = 7; // String message, or null
+    private static final int ACTION_SHOW_MESSAGE = 9; // String message, or null
+    private static final int ACTION_OPEN_QUESTION = 17; // String question id, or null
+
+    /** Input helper mode that names the user being replied to. */
+    private static final int INPUT_MODE_REPLY = 2;
+
+    /** Question type whose positive reward is shown in the share title. */
+    private static final int QUESTION_TYPE_REWARD = 2;
+
     private AnswerManager answerManager;
     private AnswerDetailAdapter answerAdapter;
     private CourseCommentListFragment.InputHelper inputHelper;
@@ -67,22 +83,34 @@
             return;
         }
 
+        bindReplyList(mRootView);
+        bindReplyInput(mRootView);
+        if (shouldFocusInput) {
+            focusInput();
+        }
+    }
+
+    /** Sets up the answer and reply list with pull refresh, load-more and its adapter. */
+    private void bindReplyList(View mRootView) {
         recyclerView = (XRecyclerView) mRootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setLoadingListener(this);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setShowFooterWhenNoMore(true);
-        // The adapter is given the same manager, so notifyDataSetChanged() in update() redraws
-        // whatever the manager currently holds.
+        // The adapter is given the same manager, so notifyDataSetChanged() in the handle methods
+        // redraws whatever the manager currently holds.
         answerAdapter = new AnswerDetailAdapter(getContext(), answerManager);
         recyclerView.setAdapter(answerAdapter);
-
+    }
+
+    /** Sets up the reply input, the send button and the helper that links them. */
+    private void bindReplyInput(View mRootView) {
         inputEditText = (EditText) mRootView.findViewById(R.id.et_input);
         sendButton = (TextView) mRootView.findViewById(R.id.tv_send);
         // inputHelper is assigned below in this same method, so it exists before any click. Empty
         // text gives a toast and stops; otherwise the manager sends the reply, and its outcome
-        // arrives in update() as action type 7.
+        // arrives in update() as ACTION_REPLY_SENT.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +137,12 @@
             }
         };
         inputHelper.bindTextWatcher();
-
-        if (shouldFocusInput) {
-            inputEditText.requestFocus();
-            AndroidUtils.showSoftKeyBoard(inputEditText);
-        }
+    }
+
+    /** Moves the focus to the reply input and opens the keyboard. */
+    private void focusInput() {
+        inputEditText.requestFocus();
+        AndroidUtils.showSoftKeyBoard(inputEditText);
     }
 
     @Override
@@ -164,8 +193,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a pull refresh and switched on again when action type 3
-        // arrives.
+        // Load-more is switched off during a pull refresh and switched on again when
+        // ACTION_REPLIES_RELOADED arrives.
         recyclerView.setNoMore(false);
         recyclerView.setLoadingMoreEnabled(false);
 
@@ -188,65 +217,27 @@
         // or id. Types not listed are ignored.
         ViewModel.Action action = (ViewModel.Action) arg;
         switch (action.getType()) {
-            case 3:
-                // replies reloaded
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(false);
-                recyclerView.setLoadingMoreEnabled(true);
-                answerAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                // more replies loaded
-                recyclerView.loadMoreComplete();
-                // After a load-more batch, a positive value marks the list as fully loaded: 5 sets
-                // no-more, 0 leaves it unset.
-                recyclerView.setLoadingMoreEnabled(false);
-                if ((int) action.getValue() > 0) {
-                    recyclerView.setNoMore(true);
-                }
-                answerAdapter.notifyDataSetChanged();
-                break;
-            case 6:
-                // start replying to a reply or to the answer
-                recyclerView.setNoMore(false);
-                // Replying to a reply names that reply's author; otherwise the answer's author is
-                // named. In both cases mode 2 is used. If neither exists the mode is unchanged,
-                // but focus and the keyboard still follow.
-                if (action.getValue() != null) {
-                    LearnReply reply = (LearnReply) action.getValue();
-                    inputHelper.setMode(2, reply.userName);
-                } else if (answerManager.getState().getAnswer2() != null) {
-                    inputHelper.setMode(2, answerManager.getState().getAnswer2().userName);
-                }
-                inputEditText.requestFocus();
-                AndroidUtils.showSoftKeyBoard(inputEditText);
-                break;
-            case 7:
-                // reply sent
-                recyclerView.setNoMore(false);
-                // After a send, the reply list is cleared and loaded again from the start so the
-                // new reply appears. A non-null message also clears the input and is shown as a
-                // toast.
-                answerManager.clearReplies();
-                answerManager.loadReplies();
-                if (action.getValue() != null) {
-                    inputHelper.clearInput();
-                    ToastUtils.toastMessage(getActivity(), (String) action.getValue());
-                }
-                break;
-            case 4:
-                // answer loaded
-                showContent2();
-                recyclerView.refreshComplete();
-                answerAdapter.notifyDataSetChanged();
-                dispatchShareButton(answerManager.getState().getAnswer2(), answerManager.getState().getShareUrl());
-                break;
-            case 9:
+            case ACTION_REPLIES_RELOADED:
+                handleRepliesReloaded();
+                break;
+            case ACTION_MORE_REPLIES_LOADED:
+                handleMoreRepliesLoaded((int) action.getValue());
+                break;
+            case ACTION_START_REPLY:
+                handleStartReply((LearnReply) action.getValue());
+                break;
+            case ACTION_REPLY_SENT:
+                handleReplySent((String) action.getValue());
+                break;
+            case ACTION_ANSWER_LOADED:
+                handleAnswerLoaded();
+                break;
+            case ACTION_SHOW_MESSAGE:
                 if (action.getValue() != null) {
                     ToastUtils.toastMessage(getActivity(), (String) action.getValue());
                 }
                 break;
-            case 17:
+            case ACTION_OPEN_QUESTION:
                 if (action.getValue() != null) {
                     // A non-null question id opens the question page through the router.
                     Router.forUrl(getActivity(), RouterConstants.buildUri("learn/question"))
@@ -257,6 +248,64 @@
         }
     }
 
+    /** The reply list was loaded from the start, so load-more becomes available again. */
+    private void handleRepliesReloaded() {
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load-more batch arrived. A positive value marks the list as fully loaded: 5 sets no-more,
+     * 0 leaves it unset.
+     */
+    private void handleMoreRepliesLoaded(int value) {
+        recyclerView.loadMoreComplete();
+        recyclerView.setLoadingMoreEnabled(false);
+        if (value > 0) {
+            recyclerView.setNoMore(true);
+        }
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a reply to the given reply, or to the answer when it is null, and names the author
+     * of either in the input. If neither exists the mode is unchanged, but focus and the keyboard
+     * still follow.
+     */
+    private void handleStartReply(LearnReply reply) {
+        recyclerView.setNoMore(false);
+        if (reply != null) {
+            inputHelper.setMode(INPUT_MODE_REPLY, reply.userName);
+        } else if (answerManager.getState().getAnswer2() != null) {
+            inputHelper.setMode(INPUT_MODE_REPLY, answerManager.getState().getAnswer2().userName);
+        }
+        focusInput();
+    }
+
+    /**
+     * After a send, the reply list is cleared and loaded again from the start so the new reply
+     * appears. A non-null message also clears the input and is shown as a toast.
+     */
+    private void handleReplySent(String message) {
+        recyclerView.setNoMore(false);
+        answerManager.clearReplies();
+        answerManager.loadReplies();
+        if (message != null) {
+            inputHelper.clearInput();
+            ToastUtils.toastMessage(getActivity(), message);
+        }
+    }
+
+    /** The answer itself arrived: show it, end the pull refresh and publish the share button. */
+    private void handleAnswerLoaded() {
+        showContent2();
+        recyclerView.refreshComplete();
+        answerAdapter.notifyDataSetChanged();
+        dispatchShareButton(answerManager.getState().getAnswer2(), answerManager.getState().getShareUrl());
+    }
+
     /**
      * Builds the share title, text, image and link from the answer. A type 2 question with a
      * positive reward gets a price prefix: a reward of 5 gives "[悬赏¥5.00]" before the question
@@ -266,7 +315,7 @@
         String prefix = "";
         if (answer != null && answer.referQuestion != null) {
             double reward = answer.referQuestion.reward;
-            if (reward > 0 && answer.referQuestion.type == 2) {
+            if (reward > 0 && answer.referQuestion.type == QUESTION_TYPE_REWARD) {
                 prefix = String.format(Locale.CHINA, "[悬赏¥%.2f]", reward);
             }
         }
